When the playback service connects while a list refresh is pending, the playlist gets refreshed with no regard for where the user had scrolled. Someone already partway down a long list can lose their place just because the service came up a moment later. Keep the user's scroll position across that refresh, and cope sensibly if the list has become shorter. A list still at its top should behave as it does today.

When needsListRefresh is set, the connection callback passes the radio's list view straight to updateListAdapter and then clears the flag. Nothing records what the list was showing beforehand, and nothing puts it back afterwards. updateListAdapter probably installs a new adapter on the view, and a ListView that receives a new adapter starts again from its first row. The connection arrives asynchronously, so the user may well have begun scrolling by then, and the jump would look arbitrary to them.

I want to handle this around the call and leave updateListAdapter alone, because it may have other callers that want the list to start from the top. The callback knows that this refresh is a deferred one the user did not ask for, so it is the right place to preserve the position. A row index alone is too coarse: the first visible row is usually partly scrolled off, and restoring only the index would nudge the list. I therefore also take the first child's top, less getListPaddingTop, since setSelectionFromTop measures its offset from inside that padding.

Take a list whose first visible row is 12, with that row's top at -18 and no list padding. Today the refresh runs and both values are lost, so the list probably shows row 0. With the new helper, position is 12 and offset is -18, and after the refresh setSelectionFromTop(12, -18) brings back the same view. If the refreshed list has only 10 entries, row 12 no longer exists, so the helper selects row 9, the last one. If it comes back empty, neither branch applies and nothing is selected.

A list at its top needs separate care. With position 0 and an offset of 0, the helper returns straight after updateListAdapter, so whatever position that method chooses still stands. The same holds for a list with no children yet, where getChildAt(0) gives null and the offset defaults to 0. Forcing a selection in those cases could override a deliberate scroll inside updateListAdapter, and I have no reason to do that. For a list that has been scrolled, the user's position does win over any such scroll, which is the point of the change. The count is read after the refresh, so the bounds check uses the new contents.

The flag is still cleared after the refresh, so a later connection does not repeat it. I am relying on getListView returning a platform ListView, which should be confirmed against Radio93666, the class that creates this connection and passes itself in. I also assume updateListAdapter does its work before returning; if it posts the work, the position would be restored too early. A test should cover a partly scrolled row, a list that shrinks below the saved row, an empty result, and an untouched list on which no selection call is made.

@@ -10,6 +10,8 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.view.View;
+import android.widget.ListView;
 
 final class AudioServiceConnection19
   implements ServiceConnection
@@ -56,9 +58,35 @@
       // does not repeat it.
       if (this.radio.needsListRefresh)
       {
-        this.radio.updateListAdapter(this.radio.getListView());
+        refreshListKeepingPosition(this.radio.getListView());
         this.radio.needsListRefresh = false;
       }
+    }
+  }
+  
+  // Refreshes the list and then returns it to the row the user had scrolled to. A list that is
+  // still at its top is left wherever the refresh puts it.
+  private void refreshListKeepingPosition(ListView listView)
+  {
+    int position = listView.getFirstVisiblePosition();
+    View firstRow = listView.getChildAt(0);
+    int offset = 0;
+    if (firstRow != null) {
+      offset = firstRow.getTop() - listView.getListPaddingTop();
+    }
+    this.radio.updateListAdapter(listView);
+    if ((position <= 0) && (offset >= 0)) {
+      return;
+    }
+    int count = listView.getCount();
+    if (position < count)
+    {
+      listView.setSelectionFromTop(position, offset);
+    }
+    else if (count > 0)
+    {
+      // The list got shorter, so the last row is the nearest one left.
+      listView.setSelection(count - 1);
     }
   }
 
